A mandatory element can hold several child conditions, but only the last result decides whether a value is required; earlier ones are dropped without notice. A form author who writes two conditions gets a check that ignores one of them. Let the element say how its conditions count through an optional "conditions" attribute: "all" requires a value when every result holds, "any" when at least one does, and "last" keeps today's rule. Letter case should not matter, and any other text should fail parsing. Without the attribute, and for validators built in Java code, nothing may change.

The weakness sits in how validate turns its calc items into a decision. It runs every item against one shared stack and then takes a single value with stack.pop(), or null if the stack is empty. Whatever lies beneath that top value is never looked at. The method's own comment says as much: only the top entry is taken as the condition.

For a chain of items in which later ones consume what earlier ones pushed, that is the right rule, because the chain probably ends with one Boolean. It goes wrong as soon as an element carries two independent conditions side by side. Both are evaluated, both leave a result, and the first is thrown away. Nothing in parse or validate objects, so the author has no hint that half of the rule is dead.

Take two children that leave true and then false. Today the pop yields false, the if fails, and the item comes back unflagged even when its value is null. With the results in the other order, false and then true, the pop yields true and the missing value is flagged. The outcome depends on the order of the children, which is hardly what somebody writing two conditions has in mind.

I can't simply start counting every value by default. Existing definitions may leave surplus values on the stack and work only because those are ignored, and a changed default would alter which fields are demanded. So the present rule stays the default, under the name "last", and the two new meanings have to be requested on the element. For true followed by false, "all" then gives false and asks for nothing, while "any" gives true and flags the missing value; swapping the children changes neither answer.

An alternative would be dedicated and/or calc items that fold two results into one on the stack. Such items may exist elsewhere, but they wouldn't cure the silent loss here, and they would make the author think in stack order. The validator owns the step from stack to decision, so the choice belongs on its own element, next to "message" and "warning", which it already reads.

I keep the per-value rule exactly as it stands. Today a condition demands a value when it is Boolean true or null, and a false or non-Boolean result switches the check off. I move that test into isFulfilled, written as condition == null or Boolean.TRUE.equals(condition). Equality on Boolean compares the wrapped value, so a separately constructed true still passes, and a Long still fails. Using the same test for each entry in the new modes means a null result counts as fulfilled there too, which is consistent with what null means today.

The reduction itself goes into combineConditions, which returns an Object rather than a boolean. That is deliberate. An empty stack must still give null and "last" must still hand back the very object that was popped, because the code further down probably uses value again when it builds the flagged DTO. In the two new modes the method returns a Boolean. The variable keeps its name and type, so nothing after the if has to move.

The empty stack deserves care. With no entries, "all" would naturally come out true and "any" false, so an element with no children and conditions="any" would never demand anything. That would be a trap, since an element without children means always required today. I therefore answer null for an empty stack before looking at the mode, and all three modes then require a value in that case.

For "all" and "any" the loop empties the stack, and the order of popping is irrelevant to either answer. Draining it is harmless because validate creates a new FastStack on each call. The loop needs only size() and pop(), which the method already relies on. One consequence I accept: an operator that leaves intermediate values behind would have them counted in these modes. It is worth checking the calc items for that before anyone switches an existing element over.

An unrecognised text has to be an error. The "warning" attribute treats anything other than true as false, but here a typo such as "al" would fall back to "last" and bring back the silent loss I am trying to remove. Parsing already aborts with ElementParserException for a child of the wrong type, so the same exception with the offending text in its message fits. I compare with equalsIgnoreCase so that "ALL" and "all" mean the same.

On the Java side the two public constructors keep their signatures and their meaning, both ending in the "last" mode. The engine builds one with new Mandatory(false, null) and registers the factory under "mandatory", and both of those keep working unchanged. The constructor that takes the mode is private, which the nested factory can still reach. Keeping it private also means no outside code can pass a number that matches none of the three modes, so I need no extra check there.

Chaining the constructors lets me simplify the factory. Currently it branches on calcItems.size() to choose between the list constructor and the one that makes its own empty list. Both branches lead to the same state when the list is empty, so a single call with calcItems is enough once the mode has to be passed anyway. The comments that describe the old branch, the top-entry rule and the attributes being read all need to follow, or they would be false.

Tests should first pin the default: with no attribute, true then false leaves a null value unflagged, and false then true flags it. Then the same two pairs under "all" and "any", plus two trues and two falses, give the full table. A Long beside a true should fail under "all" and pass under "any", and a null beside a true should pass under both. An already filled value must come back unflagged in every mode.

Two more cases guard the edges. An element without children should demand a value under each of the three texts, and an untouched item should still get STATE_MISSINGVALUE when a new mode asks for a value, since the touched check sits inside the same if. For the parser, mixed case should be accepted, while an empty or misspelt text should raise ElementParserException. An empty attribute is not the same as an absent one, and I treat it as a mistake in the definition.

@@ -1,8 +1,9 @@
 /*
  * Validator that flags a model item whose value is missing, either always or only when a
  * configured condition holds. The XMLFactory builds an instance from an XML element: it turns each
- * child element into a CalcItem through the ParserFactory and reads the optional "message" and
- * "warning" attributes. initializeReferences links Reference items to the logic model. validate
+ * child element into a CalcItem through the ParserFactory and reads the optional "message",
+ * "warning" and "conditions" attributes; the last one says how several results decide whether the
+ * value is required. initializeReferences links Reference items to the logic model. validate
  * later evaluates the items on a fresh stack and returns either the DTO it was given or a clone
  * carrying a warning, error or missing-value state.
  */
@@ -34,6 +35,15 @@
 	private List calcItems;
 	private boolean warning;
 	private String messageKey;
+	private int conditionMode;
+
+	/**
+	 * Ways to turn the values that the calc items leave on the stack into one condition: only the
+	 * top value counts, every value must hold, or one value that holds is enough.
+	 */
+	private static final int CONDITIONS_LAST = 0;
+	private static final int CONDITIONS_ALL = 1;
+	private static final int CONDITIONS_ANY = 2;
 
 	/**
 	 * Fallback message keys, used when messageKey is null; which one applies depends on the
@@ -43,21 +53,26 @@
 	private String defaultErrorKey = "error.missing.data.default";
 
 	public Mandatory(boolean warning, String messageKey) {
-		super();
-		this.warning = warning;
-		this.messageKey = messageKey;
-		this.calcItems = new ArrayList();
-	}
-
-	/**
-	 * Used by the XMLFactory when there is at least one child calc item; otherwise the other
-	 * constructor supplies an empty list.
+		this(new ArrayList(), warning, messageKey);
+	}
+
+	/**
+	 * With several calc items only the value on top of the stack counts as the condition.
 	 */
 	public Mandatory(List calcItems, boolean warning, String messageKey) {
+		this(calcItems, warning, messageKey, CONDITIONS_LAST);
+	}
+
+	/**
+	 * Used by the XMLFactory for every element; the list is empty when the element has no child.
+	 * conditionMode is one of the CONDITIONS constants.
+	 */
+	private Mandatory(List calcItems, boolean warning, String messageKey, int conditionMode) {
 		super();
 		this.calcItems = calcItems;
 		this.warning = warning;
 		this.messageKey = messageKey;
+		this.conditionMode = conditionMode;
 	}
 
 	/**
@@ -73,8 +88,8 @@
 	}
 
 	/**
-	 * All calc items are evaluated in list order on one shared stack, and only the top entry is
-	 * taken as the condition.
+	 * All calc items are evaluated in list order on one shared stack. Which of the values left
+	 * there make up the condition depends on the conditionMode.
 	 */
 	public ModelItemDTO validate(LogicModelItem.ProtectedMap dataModel, String dataModelKey, ModelItemDTO modelItemDTO) {
 		FastStack stack = new FastStack();
@@ -83,14 +98,9 @@
 		for (Iterator i=this.calcItems.iterator(); i.hasNext(); ) {
 			((CalcItem) i.next()).evaluate(dataModel, stack, dataModelKey);
 		}
-		// the result of the calculation should be a boolean value
-		Object value = (stack.size() > 0) ? stack.pop() : null;
-		// The value counts as required when the condition is Boolean true or absent (no items, or
-		// an empty stack). A false or non-Boolean result, such as a Long, turns the check off.
-		// Only a null DTO value changes the state.
-		if (((value != null && value instanceof Boolean && ((Boolean) value).booleanValue()) || value==null) &&
-			 modelItemDTO.getValue() == null)
-		{
+		Object value = combineConditions(stack);
+		// Only a null DTO value changes the state, and only if the condition demands a value.
+		if (isFulfilled(value) && modelItemDTO.getValue() == null) {
 			// An untouched item gets STATE_MISSINGVALUE with no message, so an item nobody has
 			// edited yet shows neither a warning nor an error.
 			if ( modelItemDTO.isTouched() ) {
@@ -118,12 +128,44 @@
 		return modelItemDTO;
 	}
 
+	/**
+	 * Reduces the values left on the stack to the one condition that validate judges. An empty
+	 * stack gives null in every mode, so a validator without calc items always requires a value.
+	 */
+	private Object combineConditions(FastStack stack) {
+		if (stack.size() == 0) {
+			return null;
+		}
+		if (conditionMode == CONDITIONS_LAST) {
+			// the result of the calculation should be a boolean value
+			return stack.pop();
+		}
+		boolean all = true;
+		boolean any = false;
+		while (stack.size() > 0) {
+			if (isFulfilled(stack.pop())) {
+				any = true;
+			} else {
+				all = false;
+			}
+		}
+		return Boolean.valueOf((conditionMode == CONDITIONS_ALL) ? all : any);
+	}
+
+	/**
+	 * A condition holds when it is Boolean true or absent (null). A false or non-Boolean result,
+	 * such as a Long, does not hold.
+	 */
+	private static boolean isFulfilled(Object condition) {
+		return condition == null || Boolean.TRUE.equals(condition);
+	}
+
 	// XMLFactory CLASS:
 	public static class XMLFactory implements ElementParser {
 		/**
 		 * Each child is parsed by the parser registered under its element name. A child that
 		 * yields anything but a CalcItem, or whose name has no parser, aborts with an
-		 * ElementParserException.
+		 * ElementParserException, and so does an unknown text in the "conditions" attribute.
 		 */
 		public ClassObjectPair parse(Element element, ParserFactory factory)
 				throws ElementParserException {
@@ -152,16 +194,30 @@
 				// builds an error-level validator.
 				tmpWarning = Boolean.valueOf((element.getAttributeValue("warning"))).booleanValue();
 			}
-			Mandatory result;
+			int tmpConditionMode = parseConditionMode(element);
 			// With no children, validate finds an empty stack, treats the condition as absent and
-			// always requires a value.
-			if ( calcItems.size()>0 ) {
-				result = new Mandatory(calcItems, tmpWarning, tmpMessageKey);
-			} else {
-				result = new Mandatory(tmpWarning, tmpMessageKey);
-			}
+			// always requires a value, whatever the mode.
+			Mandatory result = new Mandatory(calcItems, tmpWarning, tmpMessageKey, tmpConditionMode);
 
 			return new ClassObjectPair(Mandatory.class, result);
 		}
+
+		/**
+		 * The letter case of the attribute does not matter. Without the attribute only the last
+		 * result counts. An unknown text aborts, as a fallback would silently ignore conditions.
+		 */
+		private static int parseConditionMode(Element element) throws ElementParserException {
+			String text = element.getAttributeValue("conditions");
+			if ( text == null || "last".equalsIgnoreCase(text) ) {
+				return CONDITIONS_LAST;
+			}
+			if ( "all".equalsIgnoreCase(text) ) {
+				return CONDITIONS_ALL;
+			}
+			if ( "any".equalsIgnoreCase(text) ) {
+				return CONDITIONS_ANY;
+			}
+			throw new ElementParserException("invalid conditions attribute: " + text);
+		}
 	}
 }
